The Chromecast tests check only one step of moving on to the next song: Two ending loads One. The test's name promises a wrap-around, but the return from One to Two is never played through. The ordinary forward step, first song to second, is not checked either, on the receiver or in the paged detail screen. Both directions should be covered, as the renderer test already does for DLNA.

The renderer test taps Two and then loops twice over stopping the transport. It checks that One follows Two and that Two follows One again, and it checks the title, the metadata and the notification each time. The Chromecast counterpart, chromecastGetsMusicInfoAndTheNextSongWrapsAround, taps the same song. It sets player state 1 once, idles the looper for one second and asserts that One is loaded, playing (state 2) and named in the notification. It never lets One end. So a bug that loads the next song only once would pass, for example one that leaves the queue position stuck after the first wrap or advances from a stale index. The paging test has the same gap. lastSongEndingAfterTheReceiverAppReportedReadyPagesTheDetailScreenToTheFirst covers only the wrap from position 1 to page 0. If the pager reset to 0 on every change, or only on wrap, it would still pass.

For the Chromecast test I turn the single step into a loop over One and then Two, in the shape of the renderer test's loop. Each round sets state 1, idles one second, and asserts the content id, the metadata title, player state 2 and the notification title. That keeps every existing assertion for One and adds the same checks for the return to Two. It is better than writing a second copy of the block, which is what the renderer test already avoids. The content type and media type assertions stay outside the loop. They concern how the first song is described, and repeating them is not the point here.

For paging I add a separate test instead of stretching the existing paging test. That test's name and comment are about reaching the last song and paging back to the first. The new case taps song 0 (One) and sends the same "Ready To Cast" status broadcast (action 7), but with position 0. It ends One with state 1 and asserts that Two is now on the receiver and that detail.imagePager sits on page 1. The detail screen probably follows the service's current position in general, not only on wrap. That is what this test pins down, and it still has to be confirmed against GalleryDetailActivity when the test runs.

Take the Chromecast test as an example. Under the present lines, tapping position 1 and ending once gives a content id ending in "/Music/One.mp3?watermark=show", and the test stops there. Under the new lines a second state 1 must give a content id ending in "/Music/Two.mp3?watermark=show", a KEY_TITLE of "Two", state 2 and a notification title of "Two". In the new paging test, tapping 0 and ending One must leave the pager at 1 and not at 0.

No existing check is removed or loosened. The helpers chromecast, tapSong and title are used as they are, and nothing new needs importing, since MediaMetadata, Intent and Duration are already imported.

@@ -154,13 +154,17 @@
         assertEquals("Ann", info.getMetadata().getString(MediaMetadata.KEY_ARTIST));
         assertEquals(200, tv.getFetchStatus());
 
-        // Player state 1 is MediaStatus.PLAYER_STATE_IDLE and ends Two; the next is One, and state
-        // 2 (PLAYER_STATE_PLAYING) shows it started.
-        tv.setPlayerState(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(tv.getMediaInfo().getContentId().endsWith("/Music/One.mp3?watermark=show"));
-        assertEquals(2, tv.getPlayerState());
-        assertEquals("One", title(service));
+        // Player state 1 is MediaStatus.PLAYER_STATE_IDLE and ends the song playing; after Two the
+        // next is One, and after One it is Two again. State 2 (PLAYER_STATE_PLAYING) shows each
+        // started.
+        for (String next : new String[] {"One", "Two"}) {
+            tv.setPlayerState(1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(tv.getMediaInfo().getContentId().endsWith("/Music/" + next + ".mp3?watermark=show"));
+            assertEquals(next, tv.getMediaInfo().getMetadata().getString(MediaMetadata.KEY_TITLE));
+            assertEquals(2, tv.getPlayerState());
+            assertEquals(next, title(service));
+        }
     }
 
     @Test
@@ -179,6 +183,21 @@
     }
 
     @Test
+    public void firstSongEndingAfterTheReceiverAppReportedReadyPagesTheDetailScreenToTheSecond() {
+        CastReceiver tv = chromecast();
+        tapSong(0);
+        // what CastService's AppStatusReceiver sends when the receiver app reports "Ready To Cast"
+        host.app.sendBroadcast(new Intent("com.zalvezo.castx.ServiceReceiver.status").putExtra("action", 7).putExtra("position", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tv.setPlayerState(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(tv.getMediaInfo().getContentId().endsWith("/Music/Two.mp3?watermark=show"));
+        // Moving on from One to Two pages the detail screen forward to page 1.
+        assertEquals(1, detail.imagePager.getCurrentItem());
+    }
+
+    @Test
     public void callPausesTheCastSongAndItsEndResumesItWhenTheSettingIsOn() {
         CastReceiver tv = chromecast();
         tapSong(0);
